Once GPS goes away, the position listener falls back to another provider, but it never returns to GPS. If the user turns GPS on again, positions keep coming from the coarser fallback until the app is restarted.

The listener also restarts its location registration when any provider is disabled or reports out of service, even one that is not delivering our fixes. That causes needless re-registration.

Wanted: the listener goes back to GPS on its own, soon after GPS is available again, without polling constantly. It should react to provider trouble only when that provider is the one actually in use.

Today the listener reacts to provider trouble in two places. `onProviderDisabled` always fetches the `LocationManager` from `pl.context`, calls `removeUpdates(this)` and asks `pl.registerPositionListener()` to register again. The comment says re-registering picks GPS if it is still enabled and otherwise the best other enabled provider. `onStatusChanged` does the same, but only when the status is `LocationProvider.OUT_OF_SERVICE`. Neither method looks at the `provider` argument. `onLocationChanged` turns the fix into a `GeoCoordinate` and posts it to `pl.handler`, and does nothing else.

This only ever moves away from GPS. Say GPS is switched off. The listener re-registers, gets a fallback such as the network provider, and stays there. Turning GPS back on does not help. `onProviderEnabled` is a no-op, and a listener registered for the network provider would probably not hear about GPS coming back anyway. Nothing ever checks GPS again, so accuracy stays degraded for the rest of the session. The second weakness comes from ignoring `provider`. An out-of-service or disabled report for a provider we are not using still tears down a working registration.

To fix both, the listener needs to know which provider it is on. I don't want to reach into `PersonalLocation` for that, because the program only relies on the constructor taking a `PersonalLocation` and on the field holding the listener. The fixes themselves carry the answer: `Location.getProvider()` names the provider of each fix. So I keep an `activeProvider` field, set from every fix in `onLocationChanged`. It is null until the first fix after a (re)registration. While it is null the listener does not know which provider is active, and both failure callbacks keep today's cautious behaviour and restart.

Returning to GPS also happens in `onLocationChanged`. When a fix comes from a provider other than `LocationManager.GPS_PROVIDER`, I ask the `LocationManager` whether GPS is enabled. If it is, I restart the registration. That relies on `registerPositionListener` preferring GPS when it is enabled, as the existing comment states. I considered `onProviderEnabled` instead, since it looks like the natural hook. But that callback is tied to the provider the listener is registered for, so it would not fire for GPS while we sit on the network provider. Checking on incoming fixes works no matter which provider we are on. It also needs no timer or extra thread. To avoid hitting `isProviderEnabled` on every network fix, the check runs at most once every `GPS_RETRY_INTERVAL`, which I set to 30000 ms, tracked in `lastGpsCheck`. The current fix is still posted before any restart, so no position is lost.

The remove-and-register sequence is now needed in three places, so I pull it into a private `restartLocationUpdates()`. It calls `removeUpdates(this)`, clears `activeProvider`, and calls `pl.registerPositionListener()`. Clearing the field matters. Until the new registration delivers a fix, the listener should not assume it is still on the old provider. Otherwise a failure report for the new provider would be filtered out as foreign.

`onProviderDisabled` returns early when `activeProvider` is known and differs from the disabled provider. Otherwise it restarts as before. `onStatusChanged` keeps the `OUT_OF_SERVICE` condition and adds the same check: it restarts only when `activeProvider` is null or equals `provider`. Other statuses keep the current provider, as before.

Two examples. First, GPS was disabled, the listener is on the network provider, and the user re-enables GPS. With the present lines every later network fix is posted and nothing else happens, indefinitely. With the new lines, the first network fix after that sets `activeProvider` to "network". Once `GPS_RETRY_INTERVAL` has passed since `lastGpsCheck`, which earlier network fixes set while GPS was off, a network fix finds `isProviderEnabled(GPS_PROVIDER)` returning true, and the listener restarts and lands on GPS. Later fixes report "gps" and the check is skipped. Second, the listener is on GPS and receives `onStatusChanged("network", OUT_OF_SERVICE, extras)`. Today that restarts the registration. With the new lines, `activeProvider` is "gps", which is not "network", so nothing happens.

Edge cases. `getProvider()` may return null for unusual fixes, such as ones without a provider name. Then `GPS_PROVIDER.equals(null)` is false, so the GPS check runs under the usual throttle, which is harmless. A fix already queued from the old provider may arrive after a restart. It sets `activeProvider` back to the old name for a moment, and at worst triggers one more throttled check. If GPS is enabled but gets no signal, the upgrade leads to a GPS registration that may deliver nothing for a while. That is the same policy `registerPositionListener` already applies at start-up, so I leave it to that method. All callbacks are probably delivered on the looper the listener was registered with, so the two new fields need no synchronisation. That still has to be checked against how `registerPositionListener` registers.

A test should drive the listener with a mock `PersonalLocation` and `LocationManager` and pin down four things. A network fix with GPS enabled restarts once and is still posted. A second network fix within 30 seconds does not query the manager again. Disabled and out-of-service reports for a foreign provider leave the registration alone. The same reports before any fix, or for the active provider, restart as they do today. The class Javadoc should also mention the new GPS-return behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * implements the {@link LocationListener} and the {@link SensorListener}
- * interfaces as they should be implemented in one class
+ * interfaces as they should be implemented in one class. It also keeps track
+ * of the provider delivering the fixes and returns to GPS once it is
+ * available again after a fallback.
  * 
  *
  */
@@ -55,15 +57,30 @@
 				location.getLongitude());
 		pl.handler.obtainMessage(PersonalLocation.POSITION_CHANGED, ort)
 				.sendToTarget();
+		activeProvider = location.getProvider();
+		// While running on a fallback provider, return to GPS once it is enabled again.
+		if (!LocationManager.GPS_PROVIDER.equals(activeProvider)) {
+			long now = System.currentTimeMillis();
+			if (now - lastGpsCheck >= GPS_RETRY_INTERVAL) {
+				lastGpsCheck = now;
+				LocationManager lm = (LocationManager) pl.context
+						.getSystemService(Context.LOCATION_SERVICE);
+				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					restartLocationUpdates();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A provider that does not deliver our fixes going away is no reason to restart.
+		if (activeProvider != null && !activeProvider.equals(provider)) {
+			return;
+		}
 		// reboot location service
-		LocationManager lm = (LocationManager) pl.context.getSystemService(Context.LOCATION_SERVICE);
-		lm.removeUpdates(this);
 		// Re-registering picks GPS if it is still enabled, else the best other enabled provider.
-		pl.registerPositionListener();
+		restartLocationUpdates();
 	}
 
 	@Override
@@ -75,14 +92,34 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Only OUT_OF_SERVICE forces a switch; other statuses keep the current provider.
-		if (status==LocationProvider.OUT_OF_SERVICE) {
-			LocationManager lm = (LocationManager) pl.context
-			.getSystemService(Context.LOCATION_SERVICE);
-			lm.removeUpdates(this);
-			pl.registerPositionListener();
+		// Reports for a provider other than the active one are ignored.
+		if (status==LocationProvider.OUT_OF_SERVICE
+				&& (activeProvider == null || activeProvider.equals(provider))) {
+			restartLocationUpdates();
 		}
 
 	}
 
+	/**
+	 * Drops the current registration and lets {@link PersonalLocation} pick
+	 * the provider anew. The active provider is unknown until the next fix.
+	 */
+	private void restartLocationUpdates() {
+		LocationManager lm = (LocationManager) pl.context
+				.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(this);
+		activeProvider = null;
+		pl.registerPositionListener();
+	}
+
 	private PersonalLocation pl;
+
+	/** provider of the last received fix, null until the first fix after (re)registration */
+	private String activeProvider;
+
+	/** time of the last check whether GPS is available again, in ms */
+	private long lastGpsCheck;
+
+	/** minimum time between two checks for a returning GPS provider, in ms */
+	private static final long GPS_RETRY_INTERVAL = 30000;
 }
